The server sends dates in four layouts: date and time with a space, date only, ISO with a 'T', and ISO with milliseconds and an offset. Today each caller has to guess which shared format fits. A wrong guess either throws or quietly gives a wrong value. The date-only layout, for example, accepts a full timestamp and drops the time without complaint.

We want one place that reads a server date in whichever of these layouts it arrives. It should accept only a complete, valid match, return nothing for empty or unreadable text, and be safe to call from any thread.

The Server section holds four input formats: DATE_IN_FORMAT ("yyyy-MM-dd HH:mm:ss"), DATE_IN_2_FORMAT ("yyyy-MM-dd"), DATE_IN_3_FORMAT ("yyyy-MM-dd'T'HH:mm:ss") and DATE_IN_4_FORMAT ("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"). They are public static SimpleDateFormat instances. Nothing ties them together, so whoever reads a date from a response must already know which layout that field uses and pick the matching constant.

That choice is fragile in two ways. First, SimpleDateFormat.parse(String) only has to succeed from the start of the text and ignores whatever follows. DATE_IN_2_FORMAT.parse("2021-03-04 10:20:30") therefore returns 4 March 2021 at midnight and loses the time without any error. In the other direction, DATE_IN_FORMAT.parse("2021-03-04") fails at index 10, where it expects a space, and throws a ParseException. Second, these formats are shared mutable objects. Parsing with them from two threads at once can corrupt results, and any network callback thread could do that.

What I want is a single entry point on Server that takes the raw text and returns a Date, or null when the text is null, blank or fits none of the layouts. I'll call it parseDate. It tries the layouts from most detailed to least detailed and accepts a layout only if it consumes the whole string. Trying the most detailed first matters: combined with the full-consumption check, it stops a shorter layout from swallowing just the prefix of a longer value.

The order goes into a private array, DATE_IN_FORMATS, holding DATE_IN_4_FORMAT, DATE_IN_3_FORMAT, DATE_IN_FORMAT and DATE_IN_2_FORMAT. Java initialises static fields in textual order, so the array has to be declared after the four formats it refers to. Otherwise the compiler would reject the references to formats not yet declared as illegal forward references. I place it right after the last format constant, DATE_OUT_FCM_FORMAT, where all of them are already set. I also add a short comment above DATE_IN_FORMAT saying that these are the server's input layouts and that parseDate accepts any of them. That way someone adding a fifth layout knows to add it to the list.

For thread safety I considered synchronising on each format while parsing. That only protects my own calls, though. Other code probably uses the same instances directly without locking, and a lock does nothing against those uses. Cloning the format before each attempt gives a private copy with the same pattern, locale and time zone, and leaves the shared objects untouched. The cost is one small allocation per attempt, which is nothing next to a network response. So the helper clones.

For the full-match rule I use the parse(String, ParsePosition) overload. It never throws. It returns null on failure and sets an error index, and on success it advances the position as far as it got. I accept a result only if the date is non-null, the error index is still negative, and the index equals the length of the text. This check is what rejects the prefix matches that parse(String) lets through.

I also switch leniency off on the copy. A lenient SimpleDateFormat rolls "2021-13-45" over into a date in early 2022 instead of rejecting it. The goal is to accept only valid dates, so the copy is made strict. Because this happens on the clone, the shared constants keep their current lenient behaviour, and anything that uses them directly today gets exactly what it got before.

Before parsing I trim the input. Values that come through JSON or form fields sometimes carry stray whitespace, and the full-length check would otherwise reject " 2021-03-04". Trimming only affects the ends, so it cannot make a malformed value pass. The null and empty checks just let the function return null for a missing field instead of throwing, which matches the "nothing for empty text" requirement.

Here is how the four sample inputs behave under the new code. "2021-03-04T10:20:30.123+01:00" matches DATE_IN_4 in full. "2021-03-04T10:20:30" fails DATE_IN_4 at index 19, where it expects the '.' before the milliseconds, and then matches DATE_IN_3 in full. "2021-03-04 10:20:30" fails both ISO layouts at the literal 'T' at index 10 and matches DATE_IN_FORMAT. "2021-03-04" runs out of text at index 10 in the first three layouts and matches DATE_IN_2. It comes back at midnight in the format's zone, the same value DATE_IN_2_FORMAT gives today. "2021-03-04 10:20" matches none in full, so it returns null. Under the current code, using DATE_IN_2_FORMAT for that input would quietly give midnight.

The change needs java.text.ParsePosition and java.util.Date as imports; both slot into the existing alphabetical import lines. No existing member changes. The date constants, the cache lists, cacheKey and everything other code reads from this class (SERVER, API_SMYK, APP_SCHEMA, BARCODE, country, CUSTOM_USER_AGENT, Mod, Timings, UUID and the CRM addresses) stay as they are. parseDate is new and public. The array and the per-attempt helper are private, so they do not widen what others can depend on.

A test should pin down each layout parsing to the expected instant, with the 'X' offset honoured for DATE_IN_4. It should show that a full timestamp is no longer truncated by the date-only layout, and that partial values such as "2021-03-04 10:20" and impossible ones such as "2021-02-30" give null. Null, "" and whitespace-only input should give null, and padded input should parse. One more useful check: parsing concurrently from several threads gives consistent results, and the shared DATE_IN_* constants are still lenient afterwards, which shows the helper never touches them.

@@ -3,8 +3,10 @@
 import com.inverce.mod.core.configuration.Value;
 import com.mivivik.library.DataSources.sources.Preference;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -82,6 +84,7 @@
         public static Preference<String> SELECTED_SERVER = new Preference<>(String.class, "selected.serwer", "ek", AppServersAddresses.mivivik.PRODUCTION);
         public static final String CUSTOM_USER_AGENT = "MiviVikApp/" + BuildConfig.FLAVOR + " Android";
 
+        /** Layouts of dates sent by the server; {@link #parseDate(String)} accepts any of the four DATE_IN ones. */
         public static final SimpleDateFormat DATE_IN_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         public static final SimpleDateFormat DATE_IN_2_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         public static final SimpleDateFormat DATE_IN_3_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -91,6 +94,10 @@
         public static final SimpleDateFormat DATE_OUT_DELIVERY_FORMAT = new SimpleDateFormat("d MMMM", new Locale(country.getLocale()));
         public static final SimpleDateFormat DATE_OUT_DELIVERY_FORMAT_WITHOUT_MONTH = new SimpleDateFormat("d", Locale.US);
         public static final SimpleDateFormat DATE_OUT_FCM_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        /** The server's date layouts, most detailed first, in the order {@link #parseDate(String)} tries them. */
+        private static final SimpleDateFormat[] DATE_IN_FORMATS = {
+                DATE_IN_4_FORMAT, DATE_IN_3_FORMAT, DATE_IN_FORMAT, DATE_IN_2_FORMAT};
 
         /** Addresses (scheme://host/path, as the cache interceptors compare them) kept in the response cache. */
         public static class WhiteList {
@@ -107,5 +114,40 @@
             HttpUrl url = HttpUrl.get(address);
             return url.scheme() + "://" + url.host() + url.encodedPath();
         }
+
+        /**
+         * Reads a date sent by the server in any of the DATE_IN layouts. Only a whole, valid match counts.
+         * Safe to call from any thread; the shared formats are left untouched.
+         *
+         * @return the date, or null when the text is null, blank or fits none of the layouts
+         */
+        public static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (SimpleDateFormat format : DATE_IN_FORMATS) {
+                Date date = parseWhole(format, trimmed);
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /** Parses with a strict copy of the format and accepts the result only if the whole text was read. */
+        private static Date parseWhole(SimpleDateFormat format, String text) {
+            SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+            copy.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = copy.parse(text, position);
+            if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
